The content fragment behind the drawer and the home grid misbehaves whenever Android rebuilds it, for example on rotation or when the app returns after being killed in the background. Its work happens when its view is built. A rebuilt fragment therefore launches the top-categories or users' poems screen again, reopens the submit dialog the user already closed, or jumps into a lone subcategory again. After the process is restarted it can crash, because it keeps the drawer/grid mode only in shared memory. Each entry should act once and keep its mode across rebuilds, and an open submit dialog should survive rotation.

Today the fragment does all of its work in onCreateView. It reads the position from the arguments and, for position 1, starts TopCategoryActivity. In list mode, position 2 starts UsersPoemsActivity and position 3 builds and shows the "Submit Your Poem" dialog. Any other position queries the subcategories and hands them to showSubcategories, which calls redirect(0) straight away when there is exactly one. None of these actions checks whether it has already run. onCreateView runs again every time the framework rebuilds the fragment's view, so every rebuild repeats the action.

The repetition has a concrete cost. Say the user taps grid cell 0, so the position is 1 and TopCategoryActivity opens. They rotate the device there and then press Back. MainActivity was in the background with the old orientation, so it is recreated, and its fragment manager probably restores this PlaceholderFragment with the same arguments and a non-null savedInstanceState. onCreateView sees position 1 again and starts TopCategoryActivity again, so the user can never get back to the grid in the new orientation. A category with a single subcategory behaves the same way, because showSubcategories calls redirect(0) again on every rebuild.

The second problem is where the mode lives. newInstance stores frg in the static field mode, next to the static con, and only the position goes into the arguments Bundle. Statics are not part of any saved state. When the process is killed in the background and the user returns, the framework probably recreates the fragment from its saved arguments without calling newInstance, so mode is null. The first mode.contains("list") then throws. That happens for positions 2 and 3 and for every category position. con is null in the same situation. new Intent(con, ...) needs a non-null context to build its component name, so every launch and every redirect would fail too.

The dialog has its own problem. It is created directly with AlertDialog.Builder and is not tied to the fragment's lifecycle. On rotation its window is destroyed along with the activity's and it is lost, not restored. The rebuilt fragment then creates a fresh one anyway, but only because of the repetition bug. So it comes back even when the user had already pressed Cancel before rotating.

The fix I want fits how fragments already keep state. The mode goes into the arguments Bundle next to the position under its own key. onCreateView reads it with getString and an empty default. mode becomes an instance field instead of a static. Callers see no change: MainActivity still calls newInstance(position, context, frg) in both of its places, and the grid's newInstance(5, ..., "grid") still puts "grid" into the fragment. I keep con and its assignment in newInstance, because the ctx parameter is part of that signature. It becomes a fallback only. Launches go through a small helper that prefers the fragment's own getContext() and falls back to con only when the fragment is detached. That covers the restarted-process case, where con is null but the fragment is attached.

For the one-time actions I add an instance boolean that records whether this fragment has already started an activity, shown the dialog or made its automatic redirect. onSaveInstanceState writes it, and onCreateView restores it from savedInstanceState before the branches run. Each of the two activity launches and the single-subcategory redirect runs only while the flag is false and sets it as it runs. I considered skipping everything whenever savedInstanceState is non-null. That is too coarse. If the process dies while the user is still on the dialog, the dialog should come back, and a rebuild that happens before any action ran should still run it. Only a saved flag separates those cases.

The dialog gets extra handling. Its construction moves out of onCreateView into its own method, and the built dialog is kept in a field. onSaveInstanceState also saves whether that dialog is showing. On restore, the dialog reopens when no action has been taken yet or when it was open at save time. Once Email or Cancel has dismissed it, isShowing is false at the next save and it stays closed. The dialog's content is unchanged: the same title, message, buttons, cancelable setting and send intent, including the setPackage call. onDestroyView dismisses the dialog and clears the field, so the destroyed window cannot leak it. AndroidX probably calls onSaveInstanceState before onDestroyView in both its old and new orderings, so the saved flag should still see the dialog as showing. That ordering is the one assumption here that I would check on an older API level.

Take list position 3. Before, a rotation after Cancel brings the dialog back. After, the saved flag is true and the dialog flag is false, so nothing reopens and the drawer content stays empty over the grid. If the user rotates with the dialog still open, the dialog flag is true and it reopens once.

Row taps do not touch the flag. A tap is a fresh user action, and the click listener still calls redirect, which now builds its Intent from the helper context instead of con. The trackEvent calls stay where they are. A row tap still logs the category event inside redirect and then the subcategory event.

For the single-subcategory case on a rebuild, showSubcategories does nothing. It sets no adapter, just as the existing single-result path does after it redirects. The list stays invisible and the grid shows, which is what the user saw on returning from Second1 before. Empty and multi-row results still set the adapter and make the list visible every time. Those paths only display data and have no side effect worth guarding.

catid stays static and its arithmetic is untouched. FavFragment and SubListAdapter read PlaceholderFragment.catid == 5 as the "Poems By Famous Poets" marker. A rebuild still recomputes catid from the argument position through the same shift, now using the mode from the arguments. Grid position 5 and list position 7 still both end at 5.

The comments have to follow. The header says newInstance puts the mode into a static field, and the field comment says mode and con are shared by every instance. Both become false, so I rewrite them. The header also gains a sentence saying the actions happen once per fragment. The comment on the single-result path in showSubcategories changes to say the jump happens only the first time.

A test should pin down the following. For a fragment created with position 1 in grid mode, recreating it with the saved state starts TopCategoryActivity exactly once. For position 3 in list mode, the dialog reappears after recreation only if it was showing at save time. A fragment recreated from its Bundle after the statics are cleared reads "list" from its arguments and does not throw. A one-subcategory category redirects once and not again after recreation.

@@ -1,12 +1,13 @@
 /*
  * Decides what MainActivity shows for the position this fragment was created for: nothing over the
  * grid, another activity, the submit-poem dialog, or a list of subcategories read through
- * MainActivity.DBhelper. newInstance puts the position into the arguments and the context and mode
- * into static fields that every instance shares. onCreateView reads the position and the locale,
+ * MainActivity.DBhelper. newInstance puts the position and mode into the arguments and the context
+ * into a static field that every instance shares. onCreateView reads the position and the locale,
  * turns the position into a category index held in catid, and fills the parallel lists subcat,
  * count and subcatid. It then either shows them through SubListAdapter or goes straight to
  * Second1. A row tap and the single-subcategory case both end in redirect, which passes the chosen
- * id and names to Second1.
+ * id and names to Second1. Starting an activity, showing the dialog and the automatic redirect
+ * happen once per fragment and are not repeated when the framework recreates it.
  */
 package com.cyvonix.poems;
 
@@ -41,6 +42,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Bundle key for the mode, "grid" or "list"; kept in the arguments so that a fragment the
+     * framework recreates still knows which position shift to use.
+     */
+    private static final String ARG_MODE = "mode";
+    /**
+     * Saved-state keys: whether this fragment has already taken its one-time action, and whether
+     * the submit dialog was open when the state was saved.
+     */
+    private static final String STATE_ACTION_TAKEN = "action_taken";
+    private static final String STATE_SUBMIT_DIALOG = "submit_dialog_showing";
+    /**
      * The position, and once a category is queried its grid position (category index + 2), as
      * SubListAdapter and FavFragment read it: 5 is "Poems By Famous Poets" in either mode.
      */
@@ -66,28 +78,34 @@
     private ListView SubcatList;
     private SubListAdapter adapter;
     /**
-     * mode and con are static, so every PlaceholderFragment reads the values of the latest
-     * newInstance call; onCreateView uses mode to choose the position shift, and uses con to start
-     * activities.
-     */
-    private static String mode;
+     * mode is read from the arguments in onCreateView and chooses the position shift. con is static
+     * and holds the context of the latest newInstance call; it is only used to start activities
+     * when the fragment has no context of its own.
+     */
+    private String mode;
     private static Context con;
+    /**
+     * True once this fragment has started an activity, shown the submit dialog or opened its only
+     * subcategory; kept in the saved state so none of these happens again after recreation.
+     */
+    private boolean actionTaken = false;
+    private AlertDialog submitDialog;
 
     public PlaceholderFragment() {
     }
 
     /**
-     * Only the position goes into the arguments Bundle; ctx and frg are kept in the static fields
-     * shared by all instances.
+     * The position and frg go into the arguments Bundle; ctx is kept in the static field shared by
+     * all instances.
      */
     public static PlaceholderFragment newInstance(int position, Context ctx, String frg) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, position);
+        // "grid" for the home grid and the back key, "list" for the drawer.
+        args.putString(ARG_MODE, frg);
         fragment.setArguments(args);
         con = ctx;
-        // "grid" for the home grid and the back key, "list" for the drawer.
-        mode = frg;
         return fragment;
     }
 
@@ -111,47 +129,39 @@
         // catid is static: it starts here as the raw position, and the category branch below
         // rewrites it, first to the MainActivity.categoryid index and then to that index + 2.
         catid = getArguments().getInt(ARG_SECTION_NUMBER);
+        // The mode travels in the arguments, so a recreated fragment reads the value it was
+        // created with.
+        mode = getArguments().getString(ARG_MODE, "");
+        // After recreation the saved state says whether the one-time action below has already
+        // happened, and whether the submit dialog was open and has to come back.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false);
+            reopenDialog = savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG, false);
+        }
         if (trans.contains("en")) {
             if (catid == 0) {
                 // Home: MainActivity's grid shows.
             } else if (catid == 1) {
                 // Positions 0 and 1 act the same in both modes; 2 and 3 act only in list mode, and
                 // in grid mode they fall through to the category lookup as categoryid indexes 0
-                // and 1.
-                startActivity(new Intent(con, TopCategoryActivity.class));
+                // and 1. Each activity is started once per fragment, not again on recreation.
+                if (!actionTaken) {
+                    actionTaken = true;
+                    startActivity(new Intent(launchContext(), TopCategoryActivity.class));
+                }
             } else if (catid == 2 && mode.contains("list")) {
-                startActivity(new Intent(con, UsersPoemsActivity.class));
+                if (!actionTaken) {
+                    actionTaken = true;
+                    startActivity(new Intent(launchContext(), UsersPoemsActivity.class));
+                }
             } else if (catid == 3 && mode.contains("list")) {
-                // The dialog is built not cancelable, so Back and outside taps do nothing and only
-                // Email or Cancel closes it; Email builds a send intent to the support mailbox
-                // with a fixed subject and a prompt in the body.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setPositiveButton("Email", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@poems.example "});
-                        emailIntent.putExtra(
-                                Intent.EXTRA_SUBJECT, "[Poems For All Occasions]");
-                        emailIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "Write your original poem below.\n"
-                                        + "Mention your firstname, lastname and location(State, Country).\n");
-                        emailIntent.setType("text/html");
-                        // setPackage narrows the send intent to a single app package, so the
-                        // chooser can offer only that app.
-                        emailIntent.setPackage("com.google.android.gm");
-                        startActivity(Intent.createChooser(emailIntent, "Send mail"));
-                    }
-
-                });
-                builder.setNegativeButton("Cancel", null);
-                builder.setMessage(
-                        "If you wish to share your original poem with the world, " +
-                                "email it to us.\nWe will add it on the app.")
-                        .setTitle("Submit Your Poem");
-                builder.setCancelable(false);
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The dialog opens the first time, and after recreation only if it was still open;
+                // once Email or Cancel has closed it, it stays closed.
+                if (!actionTaken || reopenDialog) {
+                    actionTaken = true;
+                    showSubmitDialog();
+                }
             } else {
                 // MainActivity.categoryid holds the ids of MainActivity.catt's categories, which
                 // start at its 5th entry: the position is 4 ahead of that index in list mode and 2
@@ -205,10 +215,14 @@
      * Lists subcat with its counts; exactly one subcategory skips the list and opens in Second1.
      */
     private void showSubcategories() {
-        // A single result jumps to Second1 and leaves SubcatList without an adapter; an empty
-        // result still sets the adapter and makes the list visible, showing no rows.
+        // A single result jumps to Second1 the first time only, and either way leaves SubcatList
+        // without an adapter; an empty result still sets the adapter and makes the list visible,
+        // showing no rows.
         if (subcat.size() == 1) {
-            redirect(0);
+            if (!actionTaken) {
+                actionTaken = true;
+                redirect(0);
+            }
         } else {
             adapter = new SubListAdapter(getActivity(), subcat, count);
             SubcatList.setAdapter(adapter);
@@ -232,7 +246,7 @@
         // The id, subcategory name and category go in twice, as extras and under the Bundle keys;
         // putExtras merges both into the same extras, and Second1 reads subcatid, categroy and
         // subcatname.
-        Intent msgview = new Intent(con, Second1.class);
+        Intent msgview = new Intent(launchContext(), Second1.class);
         msgview.putExtra("idsubcat", subcatid.get(position));
         msgview.putExtra("catsub", subcat.get(position));
         msgview.putExtra("category1", categoryOf(position));
@@ -247,4 +261,67 @@
         // therefore logs this category event and then the subcategory event.
         MyApplication.eventAnalytics.trackEvent("New_Main_Category", "category", categoryOf(position), true, true);
     }
+
+    /**
+     * Shows the submit-poem dialog. It is built not cancelable, so Back and outside taps do nothing
+     * and only Email or Cancel closes it; Email builds a send intent to the support mailbox with a
+     * fixed subject and a prompt in the body.
+     */
+    private void showSubmitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@poems.example "});
+                emailIntent.putExtra(
+                        Intent.EXTRA_SUBJECT, "[Poems For All Occasions]");
+                emailIntent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        "Write your original poem below.\n"
+                                + "Mention your firstname, lastname and location(State, Country).\n");
+                emailIntent.setType("text/html");
+                // setPackage narrows the send intent to a single app package, so the
+                // chooser can offer only that app.
+                emailIntent.setPackage("com.google.android.gm");
+                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+            }
+
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setMessage(
+                "If you wish to share your original poem with the world, " +
+                        "email it to us.\nWe will add it on the app.")
+                .setTitle("Submit Your Poem");
+        builder.setCancelable(false);
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
+
+    /**
+     * The fragment's own context while it is attached, and the one newInstance was given otherwise.
+     */
+    private Context launchContext() {
+        Context context = getContext();
+        return context != null ? context : con;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_TAKEN, actionTaken);
+        outState.putBoolean(STATE_SUBMIT_DIALOG, submitDialog != null && submitDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the window going away with this view, so it is dismissed here; whether
+     * it was open is recorded by onSaveInstanceState when the state is saved.
+     */
+    @Override
+    public void onDestroyView() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
